The floor and alias cells in the tower structure list respond only to a tap, so a long press does the same thing as a short one. A screen should be able to react to a long press on either cell separately, for example to offer a secondary action on that floor. Screens that do not opt in must behave as they do now, and disabled cells must stay inert.

Each cell in the row has only a click listener, which forwards to `onFloorClick` or `onAliasClick` with the item and `holder.adapterPosition`. Neither cell has a long click listener here, so Android treats a held press as an ordinary click when the finger lifts. If a user holds an enabled floor cell at position 3, the host gets `onFloorClick(item, 3)` and cannot tell that the press was long. The alias cell behaves the same way through `onAliasClick`.

The natural place for the new events is `TowerStructureListener`, next to the tap methods, because hosts already receive floor and alias events there. A separate lambda property on the adapter would also work, but it would split the events of one cell between two registration points. I keep floor and alias as two methods, as the tap methods do, so a host can treat the physical floor and its alias differently. `TowerStructureActivity` holds a listener of this type and `TowerStructure2Adapter` uses the same interface for its unit events, so new abstract methods would break existing implementations. Both methods therefore get a default body.

The return value matters most. An Android long click listener returns true to consume the gesture, and false to let the click still fire on release. I pass that choice to the host as a Boolean, and the default is false. With a host that overrides nothing, holding the cell at position 3 calls the default method, which returns false, and `onFloorClick(item, 3)` still arrives on release as it does today. With a host that returns true from `onFloorLongClick`, the same gesture delivers only `onFloorLongClick(item, 3)` and no tap follows. When `listener` is null, the elvis operator gives false, so nothing is consumed on behalf of a missing host.

Disabled cells need no extra condition. `clFloor.isEnabled` and `clAlias.isEnabled` follow the item's enable flags, and a disabled view ignores long presses from touch just as it ignores taps. With `isFloorEnable` false, holding the floor cell still calls nothing. The comment above those assignments mentions only taps, so I extend it to cover both gestures. The position is read when the press is recognised, in the same way as for taps, so it also follows later inserts or removals. One side effect remains: setting the listener makes the cells long-clickable, so an accessibility service may announce a long press action even when the host ignores it. I accept that, because the listener can be assigned after a row is bound.

A test should hold an enabled cell with a host that returns true and check that only the long press method of that cell is called, with the right item and position. It should repeat this with a host that keeps the defaults and check that the tap method still fires, and then with a disabled cell and expect no call at all. Both cells need these cases, since a mix-up between floor and alias is the easiest mistake here.

@@ -45,7 +45,15 @@
         clAlias.setOnClickListener {
             listener?.onAliasClick(item, holder.adapterPosition)
         }
-        // A disabled cell does not take taps, so its listener does not fire.
+        // The listener decides whether a long press is consumed. If it is not, or if there is no
+        // listener, the press still ends as a normal tap.
+        clFloor.setOnLongClickListener {
+            listener?.onFloorLongClick(item, holder.adapterPosition) ?: false
+        }
+        clAlias.setOnLongClickListener {
+            listener?.onAliasLongClick(item, holder.adapterPosition) ?: false
+        }
+        // A disabled cell takes neither taps nor long presses, so its listeners do not fire.
         clFloor.isEnabled = item.isFloorEnable
         clAlias.isEnabled = item.isAliasEnable
         // Check state takes priority over enable state, so a checked but disabled cell still shows
@@ -87,5 +95,21 @@
         fun onFloorClick(item: Floor, position: Int)
         fun onAliasClick(item: Floor, position: Int)
         fun onUnitSelect(item: FloorUnitsR, position: Int)
+
+        /**
+         * Called when an enabled floor cell is long pressed.
+         *
+         * Return true to consume the press. With false, the default, the press ends as a normal
+         * tap and onFloorClick is called on release.
+         */
+        fun onFloorLongClick(item: Floor, position: Int): Boolean = false
+
+        /**
+         * Called when an enabled alias cell is long pressed.
+         *
+         * Return true to consume the press. With false, the default, the press ends as a normal
+         * tap and onAliasClick is called on release.
+         */
+        fun onAliasLongClick(item: Floor, position: Int): Boolean = false
     }
 }
